The candidate deletion test only covers the user who accepts the confirmation dialog. Nothing checks what happens when the user backs out of it. If the app deleted the candidate as soon as the delete item was picked, or when the dialog was dismissed, the tests would still pass, although the user would lose a record they had chosen to keep. We want coverage showing that a cancelled confirmation leaves the candidate on the server and its detail screen open. The check must not pass merely because it looked too early. The existing deletion coverage stays as strong as it is.

The present test launches CandidateDetailActivity for a fresh record, sends the delete item to the popup's listener and at once clicks BUTTON_POSITIVE on the latest dialog. It then polls until no row matching "Deletable" holds the record's id, and asserts that the detail screen is finishing. This proves that accepting the dialog ends in a deletion. It does not prove that accepting the dialog is what causes it.

Suppose the delete item sent its request straight away and showed the dialog as mere decoration. With the present lines the record is gone after the positive click, the poll ends, and the test passes. The same holds if the dialog deleted on every way of closing it. A case where the user backs out separates these faults from the correct behaviour, because there the right outcome is that the row survives.

The difficulty is that absence of a deletion is hard to observe. The existing test has to poll with waitFor, so a deletion evidently takes some time to show up on the server. If I cancelled the dialog and read the rows immediately, a wrongly sent request might still be on its way, and the assertion would pass for the wrong reason. A fixed sleep would slow every run and would still be a guess about how long is enough.

So I give the new case two candidates, "Reprieved" and "Condemned". It cancels the dialog for the first, then deletes the second in the ordinary way and waits until the second one's id is gone. A wrong deletion of the first would have started earlier, so by then it has very probably reached the server too. This is not a strict guarantee, since the app may send requests in parallel, but it ties the check to real progress instead of to the clock. Only then does the test read the "Reprieved" rows and look for the kept id.

With correct app behaviour, the "Reprieved" rows contain keptId, the "Condemned" rows no longer contain deletedId, and kept.isFinishing is false. With an app that deletes on picking the menu item, the "Reprieved" rows should lack keptId and the assertion fails, while the accepting test stays green. I assert on kept.isFinishing at the end as well, because the accepting test shows that a successful deletion finishes the screen, so a screen that is still open is a second sign that none took place.

For backing out I call cancel() on the dialog rather than clicking a negative button. The present lines only establish that there is a positive button, and whether a negative one exists still has to be checked. Every Dialog supports cancel(), and it is also what the back key triggers on a cancelable dialog. If a negative button turns out to have its own handler, that would deserve a separate case.

Both tests need the same route through the menu item, the popup and the dialog, so I move it into a private helper, openDeleteDialog, which returns the AlertDialog. Sharing it brings up a trap: ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is closed. If the second candidate's menu opened no dialog, the new test would receive the first candidate's cancelled one. The helper therefore asserts isShowing before returning, which is false for a cancelled dialog. The accepting test gains that check too and keeps its poll and its final assertion unchanged.

The new case leaves its "Reprieved" record on the server, which is the point of it. It uses its own last names, so its lookups do not mix with the "Deletable" ones, and it compares ids rather than names, so rows left by another run cannot satisfy it. Beyond that I need the assertFalse import, and the opening comment and the class summary have to mention the cancelled path, because they describe a single delete test today.

@@ -3,8 +3,9 @@
  * checking the result against rows read back from the server. The edit tests start the server and
  * sign in, launch the form with the extras its caller passes, and wait for the labelled fields to
  * appear before typing into them. They then press the done item and treat the form finishing as
- * the end of the save. The delete test opens the main screen first, adds a fresh record, and works
- * through the popup menu and the confirmation dialog.
+ * the end of the save. The delete tests open the main screen first, add fresh records, and work
+ * through the popup menu to the confirmation dialog. One accepts the dialog; the other cancels it
+ * and checks that the record is still on the server.
  */
 package com.zoho.recurit
 
@@ -18,6 +19,7 @@
 import com.zoho.recurit.AppHarness.launch
 import com.zoho.recurit.AppHarness.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** Edit records through the forms, delete them from the detail menu. */
+/** Edit records through the forms, delete them from the detail menu or back out of deleting them. */
 @RunWith(RobolectricTestRunner::class)
 class FormEditDeleteTest {
     /**
@@ -86,15 +88,41 @@
         // A fresh record for each run, so deleting it leaves the other tests' records in place.
         val id = addRecord("Candidates", "Last Name" to "Deletable")
         val detail = launch<CandidateDetailActivity>(Intent(app, CandidateDetailActivity::class.java).putExtra("viewId", id))
+        openDeleteDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deletion is checked on the server by polling until no row matching the name still holds
+        // the id. The detail screen must have finished by then.
+        waitFor("the record deleted") { !serverRows("Candidates", "Deletable").contains(id) }
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheCandidate() {
+        AppHarness.mainScreen() // loads the account's permissions, as for the delete above
+        val keptId = addRecord("Candidates", "Last Name" to "Reprieved")
+        val deletedId = addRecord("Candidates", "Last Name" to "Condemned")
+        val kept = launch<CandidateDetailActivity>(Intent(app, CandidateDetailActivity::class.java).putExtra("viewId", keptId))
+        openDeleteDialog(kept).cancel()
+        // A deletion sent by mistake would take a while to reach the server. Deleting a second
+        // record afterwards and waiting for that gives the mistake time to show.
+        val deleted = launch<CandidateDetailActivity>(Intent(app, CandidateDetailActivity::class.java).putExtra("viewId", deletedId))
+        openDeleteDialog(deleted).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the second record deleted") { !serverRows("Candidates", "Condemned").contains(deletedId) }
+        assertTrue(serverRows("Candidates", "Reprieved").contains(keptId))
+        assertFalse(kept.isFinishing)
+    }
+
+    /**
+     * Picks the delete item from the menu of [detail] and returns the confirmation dialog it opens.
+     */
+    private fun openDeleteDialog(detail: CandidateDetailActivity): AlertDialog {
         // On the detail screen this menu id opens a popup instead of saving. The latest popup's
         // listener is then called with its delete item, because the popup is never drawn.
         detail.onOptionsItemSelected(RoboMenuItem(R.id.menu_done))
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deletion is checked on the server by polling until no row matching the name still holds
-        // the id. The detail screen must have finished by then.
-        waitFor("the record deleted") { !serverRows("Candidates", "Deletable").contains(id) }
-        assertTrue(detail.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed, if no new one opened.
+        assertTrue("the delete confirmation is showing", dialog.isShowing)
+        return dialog
     }
 }
